When a comparison has produced a script, the migration dialog lets me edit it in the preview before writing it out. If I then click one of the folder's migration files to check how something was done there and go back to the script entry, my edits are gone and the generated text is back, with no warning.

Please keep the edited script while I look at files in the list, so that I return to the text I left. A new comparison or a reload of the folder should still start fresh, as it does today.

The preview on the right serves two purposes. For the header entry it holds the comparison script and is editable; for a file entry it holds that file's contents and is read-only. Both cases go through `showSelection`, which runs whenever the selected item of `fileList` changes. There is one text control, so whatever it held is overwritten at every switch.

The loss comes from where the header branch gets its text. It asks `comparison?.script()` each time, which is the generated script, and nothing records what the user typed over it. The comment in `showComparison` says editing is enabled so the script can be changed before writing, and that `writeMigrationFile` saves the preview's current text rather than the original script. So the edited text is what counts, yet it exists only in the control, and one click on a file destroys it.

Take a generated script of `ALTER TABLE a ADD b int;` which the user extends with `UPDATE a SET b = 0;`. At present, selecting a file shows the file, and selecting the header again shows only the `ALTER` statement. A file written at that point lacks the `UPDATE`, and nothing points this out. With the new lines the extended text is stored as the header entry is left, and returning shows both statements.

I keep the text in a nullable field, `scriptDraft`, next to `comparison`. The selection listener already receives the previous item but ignores it; passing it to a small `keepScriptDraft` before `showSelection` captures the text at the last moment it is still in the preview. The order matters: once `showSelection` has run, the control holds the next entry's content. Making files unselectable while a script is being edited would also protect the edits, but it would remove exactly the lookup that makes people click away.

Two conditions guard the capture. When the entry being left is a `FileEntry`, the preview holds file contents, and storing them would present a file as the script later on. When `comparison` is null, the preview holds only the placeholder saying that nothing has been compared yet, so there is nothing to keep. An empty selection is treated like the header, because `showSelection` already handles null and `HeaderEntry` in the same branch; moving between those two stores the current text and shows it again.

The draft belongs to one comparison, so it has to end with it. `reloadMigrations` already clears `comparison` and `parseIssues` near its start, and I clear the draft there as well. This comes ahead of the code that refills the list, so selection changes caused by refilling find no comparison and store nothing. The comment above that function names what is cleared and needs the edits mentioned too.

`showComparison` needs more care. It assigns the new result first and then selects the header. If nothing was selected at that moment, the listener fires with a null previous item while `comparison` already holds the new result, so the old preview text would be stored as the draft of the new script. I therefore reset `scriptDraft` after the selection call, not before it. If a file was selected, the old draft may be put into the preview briefly, but the same function sets the text again right after the reset.

Both places that show the script now need the same choice between draft, generated script and placeholder, so I put it into one property, `comparisonText`. Without a comparison it gives the not-compared text; with one it gives the draft if there is one, otherwise the script, or the no-differences text for a blank script. For a blank script, leaving the header stores that no-differences text, and returning shows the same words as now. If the user has emptied the preview, the draft is an empty string rather than null, so the preview comes back empty instead of reverting to the generated script.

I leave alone the rules for when writing is allowed. They probably look at the generated script and the selection, and this change alters neither. A script emptied by hand should be treated as it is now. `RevisionLoadTask` works with `revisionBox` and `buildRevisionChoices`, and neither is involved here. No new user-facing text is needed, as the existing keys cover every state.

A test should compare, change the preview text, select a file, select the header and expect the changed text, then repeat the trip through a second file to show that file contents never become the draft. It should also run a second comparison with an edited script, once with the header selected and once with an empty selection, and expect the newly generated script both times. Finally, reloading the folder after an edit should leave the not-compared text in the preview, and a blank script should still give the no-differences text after a visit to a file.

@@ -5,8 +5,9 @@
  * git revision of the model file, or another model file. reloadMigrations reads the folder, fills
  * the list and suggests the next version. compareSource builds a job for the selected source and
  * hands it to a CompareTask, whose success callback showComparison stores the result and shows the
- * script in an editable preview. writeMigrationFile saves the previewed text under a name built
- * from version and description, then reloads. The fields migrationResult, comparison, parseIssues
+ * script in an editable preview. Edits made there are kept while a file of the list is shown.
+ * writeMigrationFile saves the previewed text under a name built from version and description,
+ * then reloads. The fields migrationResult, comparison, scriptDraft, parseIssues
  * and modelFile hold the shared state, and every change ends in rx.updateFlags so the compare,
  * write and review actions are enabled again from the current state.
  */
@@ -111,6 +112,12 @@
      */
     private var comparison: ComparisonResult? = null
     /**
+     * The script as the user left it in the preview when another entry was selected, so that edits
+     * survive a look at a file. Null while the script of the current comparison has not been left
+     * yet; reset by every new comparison and by every folder reload.
+     */
+    private var scriptDraft: String? = null
+    /**
      * Issues reported by the last comparison outcome; only updateCounts reads them, to fill the
      * unparsed label and to show or hide the report button.
      */
@@ -171,7 +178,11 @@
         fileList.setCellFactory { MigrationFileListCell(this) }
         // Switches the preview between the comparison script (the header entry) and a file's
         // contents.
-        fileList.selectionModel.selectedItemProperty().addListener { _, _, selected -> showSelection(selected) }
+        // The draft is kept first, because showSelection replaces the text of the preview.
+        fileList.selectionModel.selectedItemProperty().addListener { _, previous, selected ->
+            keepScriptDraft(previous)
+            showSelection(selected)
+        }
 
         reloadMigrations()
     }
@@ -276,13 +287,14 @@
     }
 
     /**
-     * Both the comparison and the parse issues are cleared, because they described the previous
-     * folder.
+     * The comparison, the edits to its script and the parse issues are cleared, because they
+     * described the previous folder.
      */
     private fun reloadMigrations() {
         val folder = selectedFolderPath
         migrationResult = MigrationReader().read(folder)
         comparison = null
+        scriptDraft = null
         parseIssues = emptyList()
         // The project is marked modified only when the stored folder actually changes, so
         // reloading the same folder leaves the project unmodified.
@@ -315,17 +327,32 @@
         rx.updateFlags()
     }
 
+    /**
+     * Takes the entry that is being left. Only the header entry and an empty selection have the
+     * script in the preview; a file's contents must never become the draft.
+     */
+    private fun keepScriptDraft(previous: ListEntry?) {
+        if (comparison == null || previous is FileEntry) return
+        scriptDraft = diffView.currentText()
+    }
+
+    /**
+     * The text for the header entry: the kept draft or else the generated script, the
+     * no-differences text for a blank script, or the not-compared-yet text when no comparison
+     * exists.
+     */
+    private val comparisonText: String
+        get() {
+            val result = comparison ?: return rx.text("noComparisonYet.text")
+            return scriptDraft ?: result.script().ifBlank { rx.text("noDifferences.text") }
+        }
+
     private fun showSelection(entry: ListEntry?) {
         when (entry) {
-            // No selection and the header entry behave alike: they show the script, the
-            // no-differences text for a blank script, or the not-compared-yet text when no
-            // comparison exists.
+            // No selection and the header entry behave alike: they show the comparison text.
             null, HeaderEntry -> {
                 diffView.setEditing(comparison != null)
-                diffView.showText(
-                    comparison?.script()?.let { script -> script.ifBlank { rx.text("noDifferences.text") } }
-                        ?: rx.text("noComparisonYet.text")
-                )
+                diffView.showText(comparisonText)
             }
 
             is FileEntry -> {
@@ -562,10 +589,13 @@
         parseIssues = outcome.issues()
         // Selecting the header first makes sure the preview shows the script and not a file.
         fileList.selectionModel.select(HeaderEntry)
+        // Reset only after the selection, whose listener may just have kept the text of the
+        // previous comparison.
+        scriptDraft = null
         // Editing is enabled so the script can be changed before writing; writeMigrationFile saves
         // the preview's current text, not the original script.
         diffView.setEditing(true)
-        diffView.showText(result.script().ifBlank { rx.text("noDifferences.text") })
+        diffView.showText(comparisonText)
         updateCounts()
         updateHeaderSummary()
         rx.updateFlags()
